In the PHP remote debug run configuration form, the server and session ID rows take their enabled state from the filter checkbox. This only works because the checkbox row happens to be declared first. A comment is the only thing that enforces the order: if someone moves the rows, the code still compiles, and the form then throws while it is being built. Please restructure this part of the form so that the dependency is explicit in the code and a wrong order is rejected at compile time. The form's appearance, its behaviour and its existing public fields must stay as they are.

The builder declares a checkbox row inside the configuration group and assigns myFilterConnectionCheckBox from within that row's lambda. Further down in the same group, a rowsRange holds the server and session ID rows and ends with enabledIf(myFilterConnectionCheckBox.selected). That expression is evaluated while the form is being built, so the property must already hold a component at that moment. The comment above the range says exactly this: it must come after the checkbox row, because reading the property earlier throws.

The cause is that the two parts communicate only through a mutable property of the class. The compiler accepts a read of that property anywhere in the builder, whatever has or has not run before it, so the required order exists only in the comment. Reordering rows is an ordinary thing to do when a form layout is adjusted, and the mistake would only show up when the form is constructed.

I want the checkbox row to produce the value that the dependent rows need. A private extension function on Panel can add the row, assign myFilterConnectionCheckBox as today, and return myFilterConnectionCheckBox.selected as a ComponentPredicate. The group stores that result in a local val, filterConnections, and the range ends with enabledIf(filterConnections). A local val cannot be used above its declaration, so the order becomes something the compiler checks. The comment that asks for the order can then shrink to a short remark about where the predicate comes from.

The difference shows in two cases. Suppose the range is moved above the checkbox row. Under the present code this compiles, and building the form throws at the read of myFilterConnectionCheckBox. With the local val, the same move refers to filterConnections before it is declared, and compilation fails. In the correct order nothing changes: with the checkbox cleared, the predicate is false and both rows are disabled, and with it selected, the predicate is true and both rows are enabled. The predicate is still the selected property of the same checkbox, so the rows keep following later clicks as well.

I considered creating the checkbox up front in a field initializer and passing it to cell. That would also remove the ordering problem, but it would change how a property that other code probably reads is declared, and the checkbox would no longer come from the DSL's own checkBox call. I also considered attaching enabledIf at the very end of the group. That only moves the unchecked read to another position and still relies on nobody moving it. Moving the dependent rows into a function of their own is not needed either, because they can stay where they are and simply receive the predicate.

The extension receiver needs some care. The call sits inside the group lambda, so the receiver is the group's Panel, and the row therefore lands in the group and not at the top level of the form. The row lambda runs before row returns, which the present code already relies on, so the property is assigned by the time the function reads it for its return value. The help label, its three messages and OPEN_ZERO_CONFIGURATION_TUTORIAL move along unchanged. Two imports are needed, Panel and ComponentPredicate. The protection has one limit: someone could still read myFilterConnectionCheckBox directly in the builder, but the form itself no longer gives an example of that.

A compile-time guarantee is not something a unit test can pin down directly, so a test should cover the behaviour that has to survive. It should construct the form, set the checkbox to false and check that myServerComboBox and mySessionIdTextField are disabled, then set it to true and check that both are enabled. Constructing the form at all also confirms that myFilterConnectionCheckBox is assigned before its state is read. The instructions group is unaffected, since it keeps reading the selected server through its lambda.

@@ -11,7 +11,9 @@
 import com.intellij.ui.ContextHelpLabel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.CollapsibleRow
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.ui.layout.selected
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.debug.PhpDebugConfigInstructionsPanel
@@ -31,21 +33,8 @@
   @JvmField
   val panel: DialogPanel = panel {
     group(PhpBundle.message("RunConfigurationEditor.configuration")) {
-      row {
-        myFilterConnectionCheckBox = checkBox(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.auto.config")).component
-        // The help label's link runs OPEN_ZERO_CONFIGURATION_TUTORIAL when clicked.
-        cell(
-          ContextHelpLabel.createWithLink(
-            PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help.title"),
-            PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help"),
-            PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help.link"),
-            OPEN_ZERO_CONFIGURATION_TUTORIAL
-          )
-        )
-      }
-      // This range must come after the checkbox row. enabledIf reads myFilterConnectionCheckBox,
-      // which throws if it is not yet assigned, and it keeps both rows' enabled state following
-      // the checkbox.
+      // The checkbox row supplies the predicate that both rows of the range below follow.
+      val filterConnections = filterConnectionRow()
       rowsRange {
         row(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.server.label")) {
           myServerComboBox = cell(PhpServerComboBox()).align(AlignX.FILL).component
@@ -53,7 +42,7 @@
         row(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.session.id.label")) {
           mySessionIdTextField = textField().align(AlignX.FILL).component
         }
-      }.enabledIf(myFilterConnectionCheckBox.selected)
+      }.enabledIf(filterConnections)
     }
 
     instructionsRow = collapsibleGroup(PhpBundle.message("PhpDebugConfigurable.zero.configuration")) {
@@ -63,4 +52,24 @@
       }
     }
   }
+
+  /**
+   * Adds the row with the filter checkbox and its help link, and assigns [myFilterConnectionCheckBox].
+   * Returns the checkbox state, so that dependent rows can only use it once the checkbox exists.
+   */
+  private fun Panel.filterConnectionRow(): ComponentPredicate {
+    row {
+      myFilterConnectionCheckBox = checkBox(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.auto.config")).component
+      // The help label's link runs OPEN_ZERO_CONFIGURATION_TUTORIAL when clicked.
+      cell(
+        ContextHelpLabel.createWithLink(
+          PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help.title"),
+          PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help"),
+          PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help.link"),
+          OPEN_ZERO_CONFIGURATION_TUTORIAL
+        )
+      )
+    }
+    return myFilterConnectionCheckBox.selected
+  }
 }
